Every call to updateData on the platform account list redraws every row, even when a single account has just been linked or nothing has changed at all. Refreshing should touch only what differs: a changed link state redraws the email and arrow of that row, while accounts that appear, disappear or move are handled as individual row changes. This must also work when the caller alters an account object in place and passes it again. What a row shows should change only through updateData, and a tap must report the account object from the latest update. Existing callers keep working unchanged.

At present updateData clears items, adds newItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be treated as the same account as before. The most natural change in this list is an account going from unlinked to linked, and that affects only tvEmail, its colour and ivRightArrow. The need is therefore to describe the difference between the two lists instead of announcing that everything is new.

DiffUtil is the obvious tool, since it belongs to the RecyclerView library that the adapter already extends. The account type is the identity I use for a row, because tvName is built from it and a row's name then never differs between two matched entries. If two accounts share a type, DiffUtil still produces a valid set of updates. At worst it pairs one with the other and redraws their link state.

Comparing AccountLoginInfo objects directly would be a trap. The adapter holds references, so if a caller sets isBind on an object that is already in items and passes it again, both sides of the comparison are the same object and no difference is found. The present full redraw hides that case. I also do not want to depend on how AccountLoginInfo defines equality. Instead, each entry becomes a Row that reads type, email and isBind once, when updateData runs, and keeps the account beside them.

Binding from Row has a second effect that I want. Today a row that happens to be bound again reads the live account object, so an in-place change could show up without any update. With Row, the displayed values are the ones captured by the last updateData, which also keeps the comparison honest: the old side is what the adapter displays, and not what the object has since become.

The click listener has to move as well. It is now set on each bind and captures item, which is correct only as long as every update binds every row. Once unchanged rows are skipped, a row would keep reporting an account object from an earlier update. I set the listener once in onCreateViewHolder and look up items by adapterPosition at the time of the tap. If the position is NO_POSITION, for example because the row has already been removed, the tap is ignored, as there is no current account to report.

Because matched rows always share a type, any content difference between them is a difference in link state. getChangePayload can therefore return a constant non-null value, and the payload version of onBindViewHolder then runs only bindLinkState. With an empty payload list it falls back to the full bind, which also ends in bindLinkState, so the rules for email, colour and arrow exist in one place.

Take a list with Google unlinked at position 0 and Facebook linked at position 1, and suppose Google becomes linked. Under the present lines both rows are bound again in full. Under the new lines the Google rows match by type, isBind goes from false to true, and a single change is dispatched for position 0. That row gets its email text, the color_30D158 colour and a hidden arrow, and Facebook is left alone. The result is the same if the caller changed the existing Google object, because the old Row still holds false.

Now take a second update with new objects but equal values. The present code redraws both rows, whereas the new code dispatches nothing. A tap on Google still delivers the new object, since items is replaced before dispatchUpdatesTo runs and the lookup goes through items. One visible difference is that insertions, removals and moves can now be animated by the RecyclerView's item animator, which follows from reporting them individually. The comparison runs on the calling thread, which should be fine for what is probably a very short list of platforms.

AccountDetailActivity creates the adapter with its empty constructor, and that constructor, updateData and setOnItemClickListener keep their signatures. A test should register an adapter data observer and pin down three cases: one change at position 0 for a newly linked account, the same result when the object is altered in place, and no notification for equal values. A further check should confirm that a tap after such a silent update delivers the newest account object.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per platform account. Each row has a platform logo, a name, and either the linked
- * email or a prompt to link. updateData replaces the whole list and redraws every row. Taps go to
+ * email or a prompt to link. updateData swaps the list and redraws only changed rows. Taps go to
  * the listener set through setOnItemClickListener, which does nothing until one is set.
  */
 package com.quanenor.ai.chat.ui.user
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytejourney.and.whisper.R
@@ -16,7 +17,7 @@
 import com.quanenor.ai.chat.model.AccountLoginInfo
 
 class PlatAccountListAdapter : RecyclerView.Adapter<PlatAccountListAdapter.ViewHolder>() {
-    private val items = mutableListOf<AccountLoginInfo>()
+    private val items = mutableListOf<Row>()
     /**
      * The default is a no-op, so taps before a listener is set are ignored.
      */
@@ -26,7 +27,14 @@
         val binding = ItemPlatAccountListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The account is looked up at tap time, because updateData does not bind an unchanged row
+        // again even when it brings a new object for it.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) itemClickListener(items[position].account)
+        }
+        return holder
     }
 
     fun setOnItemClickListener(listener: (AccountLoginInfo) -> Unit) {
@@ -45,18 +53,25 @@
 
         // For type "Google", this reads "Google " followed by the setting_account string.
         binding.tvName.text = "${item.type} ${binding.tvName.context.getString(R.string.setting_account)}"
+        bindLinkState(binding, item)
+    }
+
+    // A payload means that only the link state of the row has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindLinkState(holder.binding, items[position])
+        }
+    }
+
+    private fun bindLinkState(binding: ItemPlatAccountListBinding, item: Row) {
         if (item.isBind) {
             binding.tvEmail.text = item.email
             binding.tvEmail.setTextColor(binding.tvEmail.context.resources.getColor(R.color.color_30D158))
         } else {
             binding.tvEmail.text = "${binding.tvEmail.context.getString(R.string.link_now)}"
             binding.tvEmail.setTextColor(binding.tvEmail.context.resources.getColor(R.color.white))
-        }
-
-        // The listener is set again on each bind, so a tap always reports the item bound to that
-        // row most recently.
-        holder.itemView.setOnClickListener {
-            itemClickListener(item)
         }
 
         // The right arrow shows only on rows that are not yet linked.
@@ -70,9 +85,34 @@
      * change what is shown until the next update.
      */
     fun updateData(newItems: List<AccountLoginInfo>) {
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newRows))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The shown values are read once per update, so an account changed in place still differs from
+    // its old row in the next update.
+    private class Row(val account: AccountLoginInfo) {
+        val type = account.type
+        val email = account.email
+        val isBind = account.isBind
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].type == newRows[newPosition].type
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].isBind == newRows[newPosition].isBind &&
+                oldRows[oldPosition].email == newRows[newPosition].email
+
+        // Matched rows share their type, so they can differ only in link state.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 
     class ViewHolder(val binding: ItemPlatAccountListBinding) : RecyclerView.ViewHolder(binding.root)
